AvailabilityModel keeps returning the previously loaded availability when only the day count, member limit, member selection logic or the chosen targets change for the same target. Running initializeData after such a change should load data matching the current settings, so the chart never shows an outdated window or member set.

initializeData decides whether to reload by comparing parameterHashCode with m_parameterHashCode, and it returns early when they match and isInitialized is set. The key is only the sum of the hash codes of target name, target type and member type. The settings that choose the time window and the members play no part in it, so changing one of them on a loaded model looks like no change at all. The early return then leaves the old results in place, and a caller only gets fresh data by clearing isInitialized itself.

Take a loaded target whose name, type and member type sum to H, with one day, ten members and logic code 2. Under the present lines the key is H, and after switching to seven days it is still H, so nothing reloads. With the settings folded in through a factor of 31, the first key is 29791 * H + 1273 and the second is 29791 * H + 7039, in int arithmetic. They differ, so the load runs. Repeating the call with nothing altered produces the same key and still returns early.

I could have every setter clear isInitialized, but that would force a reload even when a setter is given the value it already holds, which a view bound to this model probably does often. Extending the key keeps the decision in one place. A plain sum of the new numbers would be weak, because raising the days by one and lowering the limit by one would cancel out; multiplying at each step avoids that. It remains a hash, so a rare collision is still possible, as it is today.

For the selection logic I use the numeric code from getNumericMembersDisplayLogic, so an unset logic and an explicit MOST_AFFECTED should count as the same request. The chosen targets matter only for code 3, so altering them under another logic must not cause a reload. The field's description and the comment about the key have to follow, since both speak of the three target values alone. A test should pin down that each of the four settings triggers a second load, that identical settings do not, and that a new target list is ignored outside USER_CHOICE.

@@ -42,8 +42,9 @@
 public class AvailabilityModel
 {
 	/**
-	 * Sum of the hash codes of target name, type and member type from the last successful load;
-	 * initializeData skips reloading when the new sum matches and isInitialized is still set.
+	 * Hash of target name, type, member type, day count and member selection settings from the last
+	 * successful load; initializeData skips reloading when the new hash matches and isInitialized
+	 * is still set.
 	 */
 	private int	m_parameterHashCode;
 	private boolean		isInitialized;
@@ -153,7 +154,7 @@
 		if (getTargetType() == null){
 			return;
 		}
-		// The key is the sum of the hash codes of whichever of name, type and member type are
+		// The key starts as the sum of the hash codes of whichever of name, type and member type are
 		// non-null; for example, name and type only gives name.hashCode() + type.hashCode().
 		int parameterHashCode = 0;
 		if (m_memberTargetType == null) {
@@ -169,6 +170,17 @@
 		}
 		else {
 			parameterHashCode = getTargetName().hashCode() + getTargetType().hashCode() + m_memberTargetType.hashCode();
+		}
+
+		// The same target with another window or member selection is a different result, so those
+		// settings are part of the key too.
+		int displayLogic = getNumericMembersDisplayLogic();
+		parameterHashCode = 31 * parameterHashCode + m_numberOfDays;
+		parameterHashCode = 31 * parameterHashCode + getNumberOfMemberTargetsInt();
+		parameterHashCode = 31 * parameterHashCode + displayLogic;
+		// The chosen targets matter only for USER_CHOICE.
+		if (displayLogic == 3 && m_interestedTargets != null) {
+			parameterHashCode = 31 * parameterHashCode + m_interestedTargets.hashCode();
 		}
 
 		if (isInitialized && parameterHashCode == m_parameterHashCode)
